The splash countdown keeps running whether or not anyone can see it. The countdown is a fixed four seconds. It starts as soon as the view is handed to its container and ends by closing the ad. Time spent in the background still counts, and so does time before the window is visible. For example, a user who taps through to the advertiser and comes back finds the splash already gone, or closes a moment later. The countdown should only advance while the splash window is visible. It should pause when the window is hidden and continue with the remaining time when it returns.

Today the countdown is one `CountDownTimer` built inside `createView`, with a hard-coded 4000 ms duration and 100 ms ticks. It is started from `addAdView` right after `super.addAdView` and cancelled in `closeAd`. Its `onFinish` calls `closeAd`. The comment in `addAdView` claims that this measures "time actually on screen". Nothing backs that claim: a `CountDownTimer` runs on `SystemClock.elapsedRealtime()` and knows nothing about the window it belongs to.

That is the cause of the problem. The splash view offers its own click targets: the media frame, the call-to-action button and the dialog layout. A click on one of them very likely sends the user to a browser, a store page or a download. While the user is away, the timer keeps ticking. If they are gone for more than four seconds, `onFinish` fires and `closeAd` runs on a window nobody is looking at. If they come back sooner, they get only the leftover fraction. The same happens if the host app goes to the background for any other reason while the splash is up. A splash whose only job is to be seen for a bounded time should count only the time it is seen.

A `CountDownTimer` cannot be paused. The only way to "pause" it is to cancel it, remember how much time was left, and later build a fresh timer for that remainder. That settles the shape of the change. The timer can no longer be a single instance created once in `createView`. It has to be produced by a small factory method taking the number of milliseconds still to run. That factory is called when the countdown first starts and on every resume. The anonymous class in `createView` goes away. Its tick logic moves into a helper that updates the skip label, and its finish logic moves into the factory.

To know how much time is left at the moment of pausing, I could take the last `millisUntilFinished` seen in `onTick`. That value can be up to one tick interval stale, and after a few pauses the error adds up. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever the timer is (re)started. On pause I compute the remainder as the deadline minus the current elapsed realtime, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is exactly what a deadline needs. `SystemClock` is in `android.os` alongside the already imported `CountDownTimer`, so it needs one new import.

For the signal I override `onWindowVisibilityChanged`. It reports when the window hosting the view becomes visible or not. That is the event I care about: it fires when the activity is stopped because the user left the app, and again when they return. It does not fire for a dialog merely covering part of the splash, which should keep counting. The alternative, `onWindowFocusChanged`, would also pause for every transient focus loss, such as a permission prompt or a notification shade pull. That is stricter than needed. The override calls `super` first, so whatever the base class may do there is preserved. Detaching from the window probably also reports a non-visible state, so removal from the container pauses the countdown too, without a separate `onDetachedFromWindow` override.

The state needed is small. I need `remainingMillis`, starting at the full duration, and `countdownDeadline`. Three booleans describe the lifecycle. `countdownStarted` means `addAdView` has asked for the countdown. `countdownRunning` means a live timer exists. `countdownFinished` means the ad is closed or the time has run out and nothing may restart it. The 4000 and 100 literals become `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`, because the duration is now used in three places: the initial remainder, the start, and the label bound.

Starting works like this. `addAdView` still calls `super.addAdView` and then starts the countdown. Starting now only marks the countdown as requested and resets the remainder. It runs the timer immediately only if `getWindowVisibility()` is `VISIBLE`. Otherwise it waits, and the next visibility change to `VISIBLE` resumes it. This ordering matters. When `super.addAdView` attaches the view, `onWindowVisibilityChanged` is probably delivered during that attach, before `countdownStarted` is set, and the resume path ignores it because nothing has been requested yet. Checking the window visibility afterwards in the start path covers the case where the window was already visible. The countdown is no longer started unconditionally at `addAdView` time: a splash placed into a container that is not yet on screen only starts counting once it is.

Resume refuses to act if the countdown was never requested, is already running, or has finished. If the stored remainder is zero or less, time ran out while paused. That can happen when the pause arrives in the instant between the deadline passing and `onFinish` being delivered, because cancelling the timer swallows that `onFinish`. In that case resume closes the ad immediately instead of building a zero-length timer. Pause does nothing unless a timer is running. Otherwise it cancels the timer, drops the reference and stores the remainder.

The skip label logic is kept unchanged in behaviour. The seconds value is `millisUntilFinished / 1000`, shown as that value plus one, and only when it is below the full duration in seconds. With `SPLASH_DURATION_MS` at 4000 the bound `SPLASH_DURATION_MS / 1000` is 4, exactly the old `second < 4`. So a tick of 3950 still shows "跳过4s", a tick of 950 still shows "跳过1s", and a tick reporting a full 4000 is still hidden. A resumed timer begins ticking from the remainder. Resuming with 2350 ms left gives a first tick near 2350, second = 2, label "跳过3s". The label therefore picks up where it left off rather than jumping back to 4.

Here is a concrete case. The splash is shown, and 1650 ms in the user taps the button and leaves the app for ten seconds. Today the timer keeps going: `onFinish` fires at 4000 ms, `closeAd` runs while the app is in the background, and when the user returns the splash is gone, having been on screen for only 1650 ms. With the new lines, the window turning invisible pauses the countdown with 4000 − 1650 = 2350 ms left. Nothing happens during the ten seconds away. On return the window becomes visible, a new 2350 ms timer starts, and the ad closes after a total of four visible seconds.

A second case is a clean run with no interruption. Start finds the window visible, builds a 4000 ms timer and sets the deadline. Ticks update the label from 4 to 1, and `onFinish` marks the countdown not running, zeroes the remainder and calls `closeAd`. That is the same observable sequence as today.

`closeAd` needs care because everything now funnels into it from several directions: the skip click, `onFinish`, and the resume-with-nothing-left path. It sets `countdownFinished` and clears `countdownRunning` before cancelling the timer and calling `super.closeAd()`. The base close will probably remove the view, which delivers a non-visible window state. That lands in pause, which sees nothing running and returns. Any later visible event lands in resume, which sees the finished flag and returns. So neither path can restart a timer on a closed ad or call `closeAd` a second time through the countdown. The comment there is rewritten to say this, and the stale comments in `createView` and `addAdView` about when the timer starts are corrected.

A test for this should pin down several things. The first is that the label and close happen exactly as before when the window stays visible. Next, after a simulated visibility change to `GONE` at some point, advancing the clock arbitrarily does not close the ad. Then a later `VISIBLE` resumes with the remainder computed from the deadline, and the ad closes only after that remainder. It should also check that starting while the window is not visible does not run the timer, and that no visibility change after `closeAd` causes a second close.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +31,25 @@
 
 public class NativeSplashView extends BaseNativeView {
     private static final String TAG = "NativeSplashView";
+    // Total time the splash must stay visible before it closes itself, and the tick interval of
+    // the countdown label.
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 100;
     private RatioFrameLayout mediaLayout;
     private ViewGroup rootLayout;
     private LinearLayout logoView;
     private boolean canShow;
     private CountDownTimer countDownTimer;
+    // Time the countdown still has to run. It only decreases while the window is visible.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // elapsedRealtime at which the running timer ends; only meaningful while countdownRunning.
+    private long countdownDeadline;
+    // addAdView has asked for the countdown.
+    private boolean countdownStarted;
+    // A live timer exists and is counting.
+    private boolean countdownRunning;
+    // The ad is closed or the time ran out; nothing may restart the countdown.
+    private boolean countdownFinished;
     private TextView skipView;
     private boolean doShowed;
 
@@ -73,28 +88,8 @@
         if (screenOrientation == 0) {
             mediaLayout.setScreenOrientation(0);
         } else mediaLayout.setScreenOrientation(1);
-        // Runs 4000 ms in 100 ms ticks; it is started only from addAdView and stopped in closeAd.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one gives a label that counts 4 down to 1: 3950 ms gives 3
-                // and shows 4, and 950 ms gives 0 and shows 1.
-                long second = millisUntilFinished / 1000;
-                if (skipView != null) {
-                    // Hides a tick reporting the full 4000 ms, which would otherwise show 5.
-                    if (second < 4) {
-                        skipView.setVisibility(View.VISIBLE);
-                        skipView.setText("跳过"+(second+1)+"s");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out the ad closes itself.
-                closeAd();
-            }
-        };
+        // The countdown timer is not built here: it is created for the remaining time whenever the
+        // countdown starts or resumes, see startCountdown and resumeCountdown.
         View dialogView = rootLayout.findViewById(R.id.dialog_layout);
         dialogView.setBackgroundColor(Color.WHITE);
         dialogView.setPadding(0, 0, 0, 0);
@@ -222,11 +217,51 @@
     @Override
     protected void addAdView(ADContainer adContainer, final String adType) {
         super.addAdView(adContainer, adType);
+        // The countdown is requested once the view is placed in the container, but it only runs
+        // while the window is visible, so it measures time actually on screen.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = SPLASH_DURATION_MS;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            LogUtil.i(TAG, "countdown waits for the window to become visible");
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countdownRunning) {
+            return;
+        }
+        // The time may have run out just as the countdown was paused, which swallowed onFinish.
+        if (remainingMillis <= 0) {
+            closeAd();
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+        LogUtil.i(TAG, "countdown resumed, remaining=" + remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
         if (countDownTimer != null) {
-            // The countdown starts only once the view is placed in the container, so it measures
-            // time actually on screen.
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        LogUtil.i(TAG, "countdown paused, remaining=" + remainingMillis);
     }
 
     @Override
@@ -272,12 +307,27 @@
 
     @Override
     public void closeAd() {
-        // Cancel before the base close so a pending tick or finish cannot call closeAd again on a
-        // closed ad.
+        // Mark the countdown finished and cancel it before the base close, so neither a pending
+        // tick or finish nor a later visibility change can call closeAd again on a closed ad.
+        countdownFinished = true;
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.closeAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app, for example after clicking the ad, hides the window; the countdown
+        // pauses then and continues with the remaining time when the window is visible again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -324,4 +374,34 @@
         LogUtil.i(TAG, "setMediaBG end");
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the visible time runs out the ad closes itself.
+                countdownRunning = false;
+                remainingMillis = 0;
+                closeAd();
+            }
+        };
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Integer division plus one gives a label that counts 4 down to 1: 3950 ms gives 3
+        // and shows 4, and 950 ms gives 0 and shows 1.
+        long second = millisUntilFinished / 1000;
+        if (skipView != null) {
+            // Hides a tick reporting the full duration, which would otherwise show 5.
+            if (second < SPLASH_DURATION_MS / 1000) {
+                skipView.setVisibility(View.VISIBLE);
+                skipView.setText("跳过"+(second+1)+"s");
+            }
+        }
+    }
+
 }
